The promotion ticker always waits four seconds between promotions and always slides for 400 milliseconds. Both numbers are fixed inside the view, so a screen that wants a slower rotation, for example for longer promotion texts, or a quicker and calmer slide, cannot have one. The bar should let its owner choose the delay between rotations and the slide duration, and read both back. The current values should stay the defaults. A new delay should take effect at once, even while rotation is running or paused. Values that make no sense should be rejected clearly.

The bar rotates promotions by posting a single reusable PromotionScrollTask through HotelApp. scheduleNextScroll calls postDelayed with the literal 4000. startAutoScroll builds inAnimation and outAnimation once and gives each a setDuration(400). Those literals are the only place either timing exists. Callers can set promotions, start, pause, resume and hide the bar, and they can poke scrollOffset. They cannot influence how fast anything happens. The header comment even states the four seconds as part of the class description. That tells me it is a fixed property today and not a choice.

I want two settings with getters: setAutoScrollInterval for the delay between rotations and setScrollAnimationDuration for the slide. Both take milliseconds as int. I use int rather than long on purpose. postDelayed is called today with an int literal, and I do not know its exact parameter type on HotelApp. It is probably Handler-like and takes a long. An int widens to either int or long, so passing an int field compiles in both cases. TranslateAnimation.setDuration takes a long, and an int widens to that as well. I also add two public constants holding 4000 and 400 as the defaults. A caller can then go back to the stock timing without copying magic numbers, and the fields start from those constants. Existing screens see no difference unless they call a setter.

The interval setter cannot just store the value. autoScrollState already has three documented meanings: 0 for never started or nothing to rotate, 1 for a task posted, and 2 for paused. In state 0 and state 2, storing the value is enough. startAutoScroll and resumeAutoScroll both go through scheduleNextScroll, which will read the field. In state 1 a task is already queued with the old delay. If I only stored the value, a change from 4000 to 10000 would still fire once after four seconds, and the caller would see the old pace one more time. So in state 1 I withdraw the posted task with removeCallbacks(autoScrollTask), exactly as pauseAutoScroll does, and call scheduleNextScroll again. In state 1 autoScrollTask is never null, because every path into state 1 goes through scheduleNextScroll, which creates it.

An example makes this concrete. Say rotation is running and one second has passed since the last post. With the present lines nothing can be changed, and the next rotation comes three seconds later, always 4000 ms after the post. With the new lines, setAutoScrollInterval(6000) removes the pending task and posts it again with 6000. The next rotation then comes six seconds after the call, seven seconds after the original post, and every later post uses 6000. The count restarts from the call. I think that is the only honest choice, because the handler gives no way to shorten or lengthen an already queued delay.

If the new interval equals the current one, I return early. This avoids restarting the countdown for nothing, for example when a screen sets the same interval on every resume. Zero and negative intervals are rejected with IllegalArgumentException. A zero delay would make the task fire as fast as the looper allows. A negative one is meaningless. I considered clamping instead of throwing. Silently turning a caller's zero into something else hides a bug at the call site, though, and the constructor path never passes through here, so throwing cannot break existing screens.

One point still has to be checked. The documented meaning of state 1 is "a task is posted", but I can only infer how PromotionScrollTask keeps the rotation going. It calls checkToGetMessage on the bar, and it probably leads to another post so the cycle continues. If it did not, state 1 would outlive the posted task, and a new interval would restart a rotation that had ended. I rely on the documented meaning of the state, which is also the assumption pauseAutoScroll already makes.

For the animation duration, negative values are rejected in the same way. Animation.setDuration throws for negatives itself, but I want the check before the field changes, so the stored value and the animations never disagree. Zero is allowed. It is a legitimate "switch without movement" setting. The animations are built lazily in startAutoScroll, so the setter stores the value and, if inAnimation or outAnimation already exist, updates their duration directly. Before the first start, startAutoScroll picks up the field when it builds them. Either order of calls, setter then start or start then setter, ends with the requested duration.

I do not tie the two settings together. A slide longer than the interval would let the next rotation begin mid-slide, and it is tempting to reject that. But cross-validation makes the setters order-dependent. A caller who wants a 300 ms interval would first have to lower the duration, or the call would fail against the 400 ms default. I document the relationship on the interval setter and leave the combination to the caller.

The alternative the code itself suggests is to read these values from layout attributes, since every constructor receives an AttributeSet. That would need a new declare-styleable in the resources, which is outside this class. It would also only cover inflation-time configuration, not changing the pace of a bar that is already running. Plain setters work from code and from both HotelActivity and HotelDetail, which already hold a reference to the bar. A layout attribute could be added later on top of the same fields.

Besides the new fields, constants and the two setter/getter pairs, three existing places need updating. The two setDuration(400) calls in startAutoScroll become setDuration(scrollAnimationDuration). The postDelayed(autoScrollTask,4000) in scheduleNextScroll becomes postDelayed(autoScrollTask,autoScrollInterval). The header comment, which says the task is posted every 4 s, is now only true by default, so I reword it to mention the configurable delay. The comment on scheduleNextScroll about reusing one task object stays accurate, and the interval setter depends on that reuse for its removeCallbacks call. pauseAutoScroll, resumeAutoScroll and hideBar need no change, because they read nothing timing-related themselves.

startAutoScroll keeps its current shape. It still resets both indices and builds the animations once, using the text view's height at the first start. That limitation is separate from timing, and the existing comment already documents it. A single promotion still leaves autoScrollState untouched and schedules nothing, so setting an interval on a one-promotion bar only stores the value.

A test should pin down several things. A freshly constructed bar reports 4000 and 400 from the getters. A bar started with two promotions posts its task with the default delay. After setAutoScrollInterval(6000) while running, exactly one task is pending, with a 6000 delay. After pause, a new interval posts nothing, and the following resume posts with the new value. Setting the same interval twice does not remove or repost. Zero and negative intervals and negative durations throw and leave the getters unchanged. setScrollAnimationDuration before and after startAutoScroll both leave inAnimation and outAnimation with the requested duration.

@@ -1,7 +1,8 @@
 /*
  * A promotion ticker that shows a HotelInfo's phone text in one of two stacked text views and
  * rotates through a list on a timer. startAutoScroll resets to the first promotion and, when there
- * is more than one, posts a PromotionScrollTask through HotelApp every 4 s. autoScrollState links
+ * is more than one, posts a PromotionScrollTask through HotelApp after a configurable delay (4 s by
+ * default); the slide between promotions also has a configurable duration. autoScrollState links
  * start, pause and resume. The close button's listener and the scroll task both receive this view
  * and call back into it.
  */
@@ -33,6 +34,24 @@
      * pause and resume act only on 1 and 2 respectively.
      */
     short autoScrollState = 0;
+
+    /**
+     * Default delay between two rotations, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Default length of the slide between two promotions, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_ANIMATION_DURATION = 400;
+
+    /**
+     * Delay used for every posted PromotionScrollTask; see setAutoScrollInterval.
+     */
+    int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Duration given to both inAnimation and outAnimation; see setScrollAnimationDuration.
+     */
+    int scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
 
 
     PromotionScrollTask autoScrollTask;
@@ -115,6 +134,33 @@
 
     public int scrollOffset;
 
+    /**
+     * Sets how long the slide between two promotions takes. A duration of 0 switches the text
+     * without visible movement. The value applies at once to animations that are already built,
+     * otherwise when startAutoScroll first builds them.
+     *
+     * @param durationMillis the slide duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setScrollAnimationDuration(int durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        scrollAnimationDuration = durationMillis;
+        if (inAnimation != null) {
+            inAnimation.setDuration(durationMillis);
+        }
+        if (outAnimation != null) {
+            outAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public final int getScrollAnimationDuration()
+    {
+        return scrollAnimationDuration;
+    }
+
 
     public final void startAutoScroll()
     {
@@ -129,11 +175,11 @@
                 // Both animations are built once, using the text view's height at the first start;
                 // if the view is not laid out yet, that height is 0 and they never move.
                 inAnimation = new TranslateAnimation(0,0,0,-textViews[textIndex].getHeight());
-                inAnimation.setDuration(400);
+                inAnimation.setDuration(scrollAnimationDuration);
             }
             if (outAnimation == null) {
                 outAnimation = new TranslateAnimation(0,0,textViews[textIndex].getHeight(),0);
-                outAnimation.setDuration(400);
+                outAnimation.setDuration(scrollAnimationDuration);
             }
 
             // A single promotion is shown without scheduling, so autoScrollState stays as it was.
@@ -146,6 +192,37 @@
 
     }
 
+    /**
+     * Sets the delay between two rotations. If a rotation is posted at the moment, it is
+     * withdrawn and posted again with the new delay, so the change counts from this call. While
+     * paused, the new delay is used by the next resumeAutoScroll; before the first start, by
+     * startAutoScroll. A delay shorter than the slide duration lets the next rotation begin
+     * while the previous slide is still running.
+     *
+     * @param intervalMillis the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public final void setAutoScrollInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollState == 1) {
+            // Re-post the pending task so the new delay applies to the very next rotation.
+            HotelApp.getInstance().removeCallbacks(autoScrollTask);
+            scheduleNextScroll();
+        }
+    }
+
+    public final int getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
     public final void resumeAutoScroll()
     {
         if (autoScrollState == 2) {
@@ -174,7 +251,7 @@
             autoScrollTask = new PromotionScrollTask(this);
         }
 
-        HotelApp.getInstance().postDelayed(autoScrollTask,4000);
+        HotelApp.getInstance().postDelayed(autoScrollTask,autoScrollInterval);
     }
 
     /**
